The marker colour for a vehicle can only be obtained by building its whole bitmap icon. The rules that decide it are buried in a long chain of nearly identical branches inside the icon method. These rules cover the direction at the destination node, then at the origin node, then the EXTR line with or without capDst. No list, legend or other screen can ask which direction a vehicle runs or which colour it should show. Such screens would have to duplicate the rules. Please make the direction and the colour available on their own. Markers must look exactly as they do today.

Today `createIcon` does two jobs at once. It inflates the marker layout and toggles the occupancy badge. It then runs a six-branch if/else chain. Each branch sets a card background colour and repeats the same three rendering lines: `setContentView`, `setBackground(null)` and `makeIcon`. A final fallback after the chain repeats them a seventh time. The decision about which colour a vehicle gets exists only inside that chain, so it is reachable only as a side effect of producing a `Bitmap`.

That is the gap. The position class knows its line, `noddes`, `nodor` and `capDst`, and it is the natural owner of the direction and colour rules. Any other view that wants to show a vehicle consistently with the map marker has no way to ask. A row in a list, a legend entry or a filter by direction would all have to copy the four `LogLevels.hasVerso` lookups and the EXTR rules. The copies would drift as soon as one of them changes. The repetition inside `createIcon` itself is the same problem in miniature: seven copies of the rendering tail exist only because the colour choice and the rendering are tangled.

I want to split this into three layers. First, a public method that resolves the direction and returns it as an int. Second, a public method that maps that direction, and the EXTR state, to a colour resource id. Third, `createIcon`, which keeps inflating the view and handling the occupancy badge. It then paints the card once with whatever the colour method returns and renders once. The rendering comment about the null background stays with the single remaining render.

For the direction I introduce public int constants: `VERSO_1` and `VERSO_2`, equal to the literals 1 and 2 that the current code passes to `LogLevels.hasVerso`, and `VERSO_NON_NOTO` as 0 for the case where neither node gives an answer. They have to be `static final` so the colour method can `switch` on them. That differs from the tag strings above them, which are non-final and filled in the static block, but those are never used as case labels. I also add a `LINEA_EXTR` constant for the "EXTR" literal, because the line check is now used through a small `isLineaExtr` method instead of being written twice inline.

The direction method must reproduce the exact order of the current chain. That order is: destination node `noddes` with value 1, then `noddes` with 2, then origin node `nodor` with 1, then `nodor` with 2. The first match wins. I keep the four calls to `TransitDao.getVerso` exactly as they are made today, one per test. I don't know the declared return type of `getVerso`, so I do not hold its result in a local. Passing the `VERSO_1`/`VERSO_2` constants in place of the literals 1 and 2 is equivalent in a method call, because whatever numeric or boxed parameter type `hasVerso` takes accepts an int constant exactly as it accepts the literal.

The colour method switches on the direction. `VERSO_1` gives `R.color.red_dark` and `VERSO_2` gives `R.color.green_jungle`. Otherwise it checks `isLineaExtr()`. If true, it returns `R.color.purple_light` when `!capDst.equals("")` and `R.color.orange_deep` otherwise. Everything else falls to `R.color.gray_default`. This is the same decision table as the current chain. The old fifth branch tested `linea.equals("EXTR") && !capDst.equals("")` and the sixth tested `linea.equals("EXTR")` alone. Nesting the capDst test inside the EXTR test gives the same results, and it still only reads `capDst` when the line is EXTR, as the short-circuit did before.

I consider whether to make `linea` and `capDst` null-safe while I am here. The current code calls `linea.equals` and `capDst.equals` directly. A null would throw there today, and the task is to keep marker behaviour identical. Quietly changing an exception into a colour is not part of it. So `isLineaExtr` keeps `linea.equals(LINEA_EXTR)` with the receiver on the left, and the capDst test keeps `capDst.equals("")`. The exceptions thrown for odd data stay where and what they were.

I also considered an overload of `createIcon` that takes an explicit colour, so callers could render highlighted markers. Nothing asks for that. It would widen the API without serving the goal of sharing the existing rules, so I leave it out. The colour method returns a resource id rather than a resolved ARGB int. That leaves the resolution to the caller's own context and theme, just as `createIcon` resolves it through `activity.getResources().getColor`.

Since the colour depends on `capDst` and that field has a setter but no getter, I add `getCapDst`. Then a caller that reads the colour can also see why an EXTR vehicle is purple rather than orange. The getters in the class are in alphabetical order. So `getCapDst`, `getColoreIcona` and `getDirezione` go before `getLat`, and `isLineaExtr` goes after `hasValidCoordinates`.

Two comments become false and must be mended. The class header says `createIcon` picks the colour from the direction; it should now describe the direction and colour methods and say that `createIcon` paints the card with the colour method. The setter's comment says `capDst` drives the EXTR colour choice in `createIcon`; that choice now lives in `getColoreIcona` and reaches the icon through it.

Callers are unaffected. The loops that iterate `getVeicoli()` and the code that creates markers keep calling `createIcon(activity)` with the same argument and receive a bitmap of the same colour. No existing public name changes. No tag constant, field or parsing-related value is touched, so the XML mapping that probably fills these objects behaves as before.

Two examples. Take a vehicle on "EXTR" with `capDst` empty, where neither `noddes` nor `nodor` yields direction 1 or 2. Today the chain fails the four `hasVerso` tests, fails the fifth branch because `capDst` is empty, matches the sixth and paints `orange_deep`. With the new code, `getDirezione` returns `VERSO_NON_NOTO` and the switch falls through. `isLineaExtr()` is true, `capDst.equals("")` is true, and the result is again `orange_deep`. Now take a regular line whose `noddes` lookup fails for 1 but succeeds for 2. Today the second branch paints `green_jungle`. Now `getDirezione` returns `VERSO_2` and `getColoreIcona` returns `green_jungle`. In that second case the `nodor` lookups are skipped in both versions.

A test should pin down the decision table, not the bitmap. `getDirezione` should return `VERSO_1` when `noddes` gives 1 even if `nodor` gives 2, which proves the destination node wins. It should fall back to `nodor` only when `noddes` gives neither value. `getColoreIcona` should return `purple_light` for EXTR with a non-empty `capDst` and a missing direction, and `orange_deep` for EXTR with an empty one. A known direction must beat EXTR, so an EXTR vehicle with direction 1 stays `red_dark`. Any other line without a direction gets `gray_default`. An instrumented check that `createIcon` still returns a non-null bitmap, with the badge visible only for `occupazione` equal to 1, guards the rendering side.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle position as text fields, with static tag names set in the static initializer.
- * createIcon turns a position into a marker bitmap: it inflates a layout, shows or hides an
- * occupancy badge, picks a card colour from the direction known for the line at the destination or
- * origin node, and renders the view with IconGenerator. hasValidCoordinates reports whether lat
- * and lon parse as numbers.
+ * getDirezione resolves the direction known for the line at the destination node, falling back to
+ * the origin node, and getColoreIcona maps that direction (or the EXTR line state) to a colour
+ * resource. createIcon turns a position into a marker bitmap: it inflates a layout, shows or hides
+ * an occupancy badge, paints the card with getColoreIcona and renders the view with IconGenerator.
+ * hasValidCoordinates reports whether lat and lon parse as numbers.
  */
 package it.velbenor.lab.citybusnapoli.dao;
 
@@ -40,6 +41,15 @@
 	public static String OCCUPAZIONE_TAG = null;
 	public static String TIME_TAG = null;
 	public static String NODOR_TAG = null;
+	/**
+	 * Directions returned by getDirezione. VERSO_1 and VERSO_2 are the values checked with
+	 * LogLevels.hasVerso; VERSO_NON_NOTO means neither node gives a known direction.
+	 */
+	public static final int VERSO_NON_NOTO = 0;
+	public static final int VERSO_1 = 1;
+	public static final int VERSO_2 = 2;
+	/** Line code that gets its own colours when no direction is known. */
+	public static final String LINEA_EXTR = "EXTR";
 	private String capDst;
 	private String lat;
 	private String lon;
@@ -77,45 +87,59 @@
 		if (occupazione == null || occupazione != 1) occupazioneContainer.setVisibility(View.GONE);
 		else occupazioneContainer.setVisibility(View.VISIBLE);
 		CardView cv = customMarkerView.findViewById(R.id.imageBackgroundCV);
-		// Colour by direction at the destination node first, then at the origin node
-		if (LogLevels.hasVerso(TransitDao.getVerso(activity, linea, noddes), 1)) {
-			cv.setCardBackgroundColor(activity.getResources().getColor(R.color.red_dark));
-			iconFactory.setContentView(customMarkerView);
-			// A null background makes the icon just the inflated view, without IconGenerator's
-			// default bubble.
-			iconFactory.setBackground(null);
-			return iconFactory.makeIcon();
-		} else if (LogLevels.hasVerso(TransitDao.getVerso(activity, linea, noddes), 2)) {
-			cv.setCardBackgroundColor(activity.getResources().getColor(R.color.green_jungle));
-			iconFactory.setContentView(customMarkerView);
-			iconFactory.setBackground(null);
-			return iconFactory.makeIcon();
-		} else if (LogLevels.hasVerso(TransitDao.getVerso(activity, linea, nodor), 1)) {
-			cv.setCardBackgroundColor(activity.getResources().getColor(R.color.red_dark));
-			iconFactory.setContentView(customMarkerView);
-			iconFactory.setBackground(null);
-			return iconFactory.makeIcon();
-		} else if (LogLevels.hasVerso(TransitDao.getVerso(activity, linea, nodor), 2)) {
-			cv.setCardBackgroundColor(activity.getResources().getColor(R.color.green_jungle));
-			iconFactory.setContentView(customMarkerView);
-			iconFactory.setBackground(null);
-			return iconFactory.makeIcon();
-		} else if (linea.equals("EXTR") && !capDst.equals("")) {
-			cv.setCardBackgroundColor(activity.getResources().getColor(R.color.purple_light));
-			iconFactory.setContentView(customMarkerView);
-			iconFactory.setBackground(null);
-			return iconFactory.makeIcon();
-		} else if (linea.equals("EXTR")) {
-			cv.setCardBackgroundColor(activity.getResources().getColor(R.color.orange_deep));
-			iconFactory.setContentView(customMarkerView);
-			iconFactory.setBackground(null);
-			return iconFactory.makeIcon();
-		}
-		// Any other line with no known direction gets gray_default.
-		cv.setCardBackgroundColor(activity.getResources().getColor(R.color.gray_default));
+		// The card colour follows the same rules that getColoreIcona exposes to other views.
+		cv.setCardBackgroundColor(activity.getResources().getColor(getColoreIcona(activity)));
 		iconFactory.setContentView(customMarkerView);
+		// A null background makes the icon just the inflated view, without IconGenerator's
+		// default bubble.
 		iconFactory.setBackground(null);
 		return iconFactory.makeIcon();
+	}
+
+	/**
+	 * Returns the capDst value last set, which decides between the two EXTR colours.
+	 */
+	public final String getCapDst() {
+		return capDst;
+	}
+
+	/**
+	 * Returns the colour resource for this vehicle's marker: red_dark for VERSO_1, green_jungle
+	 * for VERSO_2, and for the EXTR line with no known direction purple_light when capDst is not
+	 * empty or orange_deep otherwise. Any other line with no known direction gets gray_default.
+	 */
+	public final int getColoreIcona(FragmentActivity activity) {
+		switch (getDirezione(activity)) {
+			case VERSO_1:
+				return R.color.red_dark;
+			case VERSO_2:
+				return R.color.green_jungle;
+			default:
+				break;
+		}
+		if (isLineaExtr()) {
+			if (!capDst.equals(""))
+				return R.color.purple_light;
+			return R.color.orange_deep;
+		}
+		return R.color.gray_default;
+	}
+
+	/**
+	 * Returns the direction of this vehicle's line, checking the destination node noddes first and
+	 * then the origin node nodor. At each node VERSO_1 is tried before VERSO_2. Returns
+	 * VERSO_NON_NOTO when neither node gives a known direction.
+	 */
+	public final int getDirezione(FragmentActivity activity) {
+		if (LogLevels.hasVerso(TransitDao.getVerso(activity, linea, noddes), VERSO_1))
+			return VERSO_1;
+		if (LogLevels.hasVerso(TransitDao.getVerso(activity, linea, noddes), VERSO_2))
+			return VERSO_2;
+		if (LogLevels.hasVerso(TransitDao.getVerso(activity, linea, nodor), VERSO_1))
+			return VERSO_1;
+		if (LogLevels.hasVerso(TransitDao.getVerso(activity, linea, nodor), VERSO_2))
+			return VERSO_2;
+		return VERSO_NON_NOTO;
 	}
 
 	public final String getLat() {
@@ -164,7 +188,16 @@
 	}
 
 	/**
-	 * capDst is the only field with a setter, and it drives the EXTR colour choice in createIcon.
+	 * Reports whether this vehicle runs on the EXTR line, which is coloured by capDst when no
+	 * direction is known.
+	 */
+	public final boolean isLineaExtr() {
+		return linea.equals(LINEA_EXTR);
+	}
+
+	/**
+	 * capDst is the only field with a setter, and it drives the EXTR colour choice in
+	 * getColoreIcona and so in createIcon.
 	 */
 	public final void setCapDst(String capDstPosizioneVeicolo) {
 		capDst = capDstPosizioneVeicolo;
